Assembling an operation log entry is awkward today. Values that belong together, such as the operator with their organisation, or the business with its module and action, have to be set one at a time. The one-item content setter appends although its name promises replacement. Callers should be able to assemble an entry in one readable chain, with related values given together. From the same setup they should also be able to produce several independent entries. Appending one content item should be possible under a name that says so. Existing construction and every existing method must keep working unchanged.

OperationLogBo is a plain bean for one audit entry: who acted, from which organisation and machine, in which business and module, with what action, plus a list of content items. The values fall into natural groups, and the class comment even lists them that way, but nothing in the class expresses the grouping. A caller who wants a complete entry has to know that business, module and act belong together and has to remember to fill all three.

The content list has its own trap. setOperationContentBo calls add on the list, so it appends, while its name and its shape say that it replaces. The comment inside the method admits this. Someone who calls it with a, and then with b to correct the first choice, ends up with a and b both in the audit entry, and nothing at the call site hints at it.

Callers do depend on the present shape. The interceptor creates an entry with the no-argument constructor and sets creator and ip on it separately, a test passes one item through setOperationContentBo, and the log services read the values back through the getters. So whatever I add has to sit beside the bean style and leave it intact.

I settle on a nested Builder reached through a static builder() method. It takes the operator account, organisation ID and organisation name in one call, ip and mac in another, and business, module and act in a third. Creator, level, serverIndexCode and remark stand alone, because I see no natural partner for them. The chain ends in build(), which returns an ordinary OperationLogBo, so the code that consumes entries needs no change.

One alternative is to let the existing setters return this. It is less code, but the standard bean Introspector only recognises setters that return void, so any tool that fills or copies the bean by property could silently stop seeing them. I have not checked whether such a tool is used here, and the gain is not worth that risk. It would also leave the values ungrouped.

Another alternative is a constructor that takes everything. There are twelve scalar values and ten of them are Strings, so a swapped pair would compile without complaint. It would also force me to declare the no-argument constructor explicitly to keep present callers compiling. The builder's grouped methods still have adjacent String parameters, but at most three of them, in the order in which the fields are declared.

A shorter builder could hold a half-filled OperationLogBo and hand it out from build(). The catch is reuse. Two calls to build() would return the same object, and preparing the second entry would rewrite the first. One request can plausibly produce several audit entries with the same operator and origin, and that is where a reusable builder pays off most. So Builder keeps its own fields, and build() creates a new entry each time.

The list needs the same care. build() hands its contents to setOperationContentBos, which already copies the collection into a new ArrayList. That gives the separation for free: adding to the builder afterwards does not reach an entry already built, and adding to an entry's live list does not leak back into the builder. The list in an entry also stays non-null, even when no content is given.

For the misleading setter I add addOperationContentBo to the bean and let setOperationContentBo delegate to it. Changing the old method to really replace would match its name, but it would drop items for any caller that invokes it several times to collect contents, and losing audit detail silently is the worst outcome here. The old name therefore keeps its append behaviour and its comment still warns about it.

Take one entry and two items, a and b. Today setOperationContentBo(a) followed by setOperationContentBo(b) leaves the list as [a, b], and passing a twice leaves [a, a]. With the delegation both results are identical, and addOperationContentBo gives the same lists when it is called in the same way. Only the wording at the call site improves.

Now take a builder with operator("admin", 7L, "HQ"), action("user", "account", "edit") and addContent(a). The first build() gives an entry with operator "admin", operatorOrgId 7, module "account" and contents [a], while ip, mac and level are null. If addContent(b) follows, a second build() gives [a, b] and the first entry still holds [a]. At present the same two entries take two objects and a full run of setters for each.

That example also shows the one behaviour that could surprise: contents carry over to the next build, just as the other values do. I considered emptying them inside build(), but then calling it twice in a row would give two different entries, which is harder to explain. Instead contents(...) on the builder replaces what was collected, so a caller who moves on to another action passes that action's own items. The class comment on Builder states the carry-over.

Unset and null values follow the bean. The builder validates nothing, because the bean accepts entries with missing values and the interceptor itself probably lacks some of them, such as mac. A grouped call assigns all its parameters, so passing null for the organisation name clears an earlier one. A null collection given to contents(...) throws NullPointerException from the ArrayList constructor, exactly as setOperationContentBos does. The comment on the list field speaks of both mutators, which stops being accurate with a third one, so it needs rewording, and the getter's comment should point to the clearly named way to append.

A test should fill every builder value with a distinct one and compare each getter, since a crossed assignment between two Strings is the likeliest mistake. It should also build twice with an item added in between and check that the first entry's list is untouched, check that an entry built without contents has an empty list, and check that setOperationContentBo called twice still keeps both items. The builder needs only the list types the class already uses, and I keep the explicit type arguments so that the language level does not change.

@@ -3,7 +3,8 @@
  * content items attached to that entry. setOperationContentBo appends one item to the current
  * list. setOperationContentBos swaps in a new ArrayList copied from the given collection, so later
  * changes to the source collection do not reach this object. getOperationContentBos hands out the
- * live list itself.
+ * live list itself. addOperationContentBo appends just as setOperationContentBo does, under a name
+ * that says so. The nested Builder assembles entries from grouped values and can be reused.
  */
 package com.gk.essh.core.log;
 
@@ -15,7 +16,8 @@
  * （审计相关）
  * 操作日志基本信息类。
  * 记录操作者、所属机构、IP、MAC、业务、模块、动作等基本信息，
- * 操作涉及的内容由OperationContentBo记录，一条操作日志可有多个操作内容
+ * 操作涉及的内容由OperationContentBo记录，一条操作日志可有多个操作内容。
+ * 可直接new后逐项赋值，也可通过builder()按操作者、来源、动作成组赋值
  */
 public class OperationLogBo {
 
@@ -32,10 +34,17 @@
 	private String module;// 所属模块
 	private String act;// 操作动作
 	/**
-	 * Starts empty and is never null, because both mutators either append to it or replace it with
+	 * Starts empty and is never null, because every mutator either appends to it or replaces it with
 	 * a new ArrayList. Duplicates and null elements are kept as given.
 	 */
 	private List<OperationContentBo> operationContentBos = new ArrayList<OperationContentBo>();// 操作内容
+
+	/**
+	 * 创建一个空的操作日志构造器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public String getOperator() {
 		return operator;
@@ -135,18 +144,25 @@
 
 	/**
 	 * Returns the internal list, so anything the caller adds to it becomes part of this log entry.
+	 * To append an item, prefer addOperationContentBo.
 	 */
 	public List<OperationContentBo> getOperationContentBos() {
 		return operationContentBos;
 	}
 
 	/**
-	 * 添加一个操作内容
+	 * 添加一个操作内容，追加在已有内容之后，重复添加会重复保存
+	 */
+	public void addOperationContentBo(OperationContentBo operationContentBo) {
+		this.operationContentBos.add(operationContentBo);
+	}
+
+	/**
+	 * 添加一个操作内容，等同于addOperationContentBo，为已有调用保留
 	 */
 	public void setOperationContentBo(OperationContentBo operationContentBo) {
-		// Appends rather than replaces, whatever the setter name suggests; calling it twice with
-		// the same item stores that item twice.
-		this.operationContentBos.add(operationContentBo);
+		// Appends rather than replaces, whatever the setter name suggests.
+		addOperationContentBo(operationContentBo);
 	}
 
 	/**
@@ -158,4 +174,95 @@
 		// this object's contents.
 		this.operationContentBos = new ArrayList<OperationContentBo>(operationContentBos);
 	}
+
+	/**
+	 * 操作日志构造器，未赋值的字段在生成的日志中为null。
+	 * build后可继续使用：已设置的值和操作内容会带入下一条日志，但各条日志互不影响
+	 */
+	public static class Builder {
+
+		private String operator;
+		private String creator;
+		private Long operatorOrgId;
+		private String operatorOrgName;
+		private String ip;
+		private String mac;
+		private Integer level;
+		private String serverIndexCode;
+		private String remark;
+		private String business;
+		private String module;
+		private String act;
+		private List<OperationContentBo> contents = new ArrayList<OperationContentBo>();
+
+		public Builder operator(String operator, Long operatorOrgId, String operatorOrgName) {
+			this.operator = operator;
+			this.operatorOrgId = operatorOrgId;
+			this.operatorOrgName = operatorOrgName;
+			return this;
+		}
+
+		public Builder creator(String creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		public Builder origin(String ip, String mac) {
+			this.ip = ip;
+			this.mac = mac;
+			return this;
+		}
+
+		public Builder level(Integer level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder serverIndexCode(String serverIndexCode) {
+			this.serverIndexCode = serverIndexCode;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder action(String business, String module, String act) {
+			this.business = business;
+			this.module = module;
+			this.act = act;
+			return this;
+		}
+
+		public Builder addContent(OperationContentBo content) {
+			this.contents.add(content);
+			return this;
+		}
+
+		// Replaces everything collected so far, unlike addContent.
+		public Builder contents(Collection<OperationContentBo> contents) {
+			this.contents = new ArrayList<OperationContentBo>(contents);
+			return this;
+		}
+
+		public OperationLogBo build() {
+			OperationLogBo log = new OperationLogBo();
+			log.setOperator(operator);
+			log.setCreator(creator);
+			log.setOperatorOrgId(operatorOrgId);
+			log.setOperatorOrgName(operatorOrgName);
+			log.setIp(ip);
+			log.setMac(mac);
+			log.setLevel(level);
+			log.setServerIndexCode(serverIndexCode);
+			log.setRemark(remark);
+			log.setBusiness(business);
+			log.setModule(module);
+			log.setAct(act);
+			// The setter copies the list, so later builder calls do not reach this entry.
+			log.setOperationContentBos(contents);
+			return log;
+		}
+	}
 }
